The no-argument device lookup already returns an "idfa" field, always empty for now, but asking for "idfa" by name through either single-item lookup is rejected as unsupported. Single-item requests for "idfa" should succeed and answer at once, matching the full lookup.

DeviceChecker maps a requested name to an env key and a reply name through a chain of case-insensitive comparisons. Any name outside that chain leaves value null, and the first run reports 40000 with "参数不支持查询". "idfa" is not in the chain. So getDeviceInfoAsync("idfa") and getTrackingInfoAsync("idfa") are both refused, even though getDeviceInfoAsync() puts an "idfa" entry into its result. A frontend that reads fields one at a time therefore gets an error for a field that the full call treats as valid.

The obvious fix would be one more key/value branch like the others. But there is no env key for idfa: the full method does not read one and puts a fixed empty value with the comment 当前返回为空. If I routed idfa through EnvUtils like the other names, the value would never appear, and every request would poll every 100 ms until the 3000 ms timeout just to report an empty string. Instead I give idfa its own branch with no env key. After the unsupported-name check, a short path answers straight away with the same empty value the full method uses. It still goes through hasCallbacked, so a request reports only once, like the normal path. Because key stays null for idfa and this path returns before the env read, the channel special case and the EnvUtils lookup are never reached.

Matching stays case-insensitive like the other names, so "IDFA" is accepted and returned under "idfa". DeviceChecker is shared, so both single-item methods gain the name. The unsupported-name comment still holds, because idfa no longer counts as unsupported. Names that were already valid, and invalid names other than idfa, behave exactly as before. A test should check that the first run reports once, with no further reposts.

Today getDeviceInfoAsync("idfa") reports 40000, "getDeviceInfoAsync", "参数不支持查询" on its first run. With the new branch the same call reports 30000, "getDeviceInfoAsync", {"idfa":""} on that first run. getTrackingInfoAsync("IDFA") likewise changes from 40000 to 30000 with {"idfa":""} under "getTrackingInfoAsync".

@@ -222,6 +222,11 @@
             } else if ("gaid".equalsIgnoreCase(deviceInfo)) {
                 key = "gaid";
                 value = "gaid";
+            } else if ("idfa".equalsIgnoreCase(deviceInfo)) {
+                // idfa has no env key; it is answered at once below, empty, as getDeviceInfoAsync()
+                // returns it.
+                key = null;
+                value = "idfa";
             } else if ("s_oneid".equalsIgnoreCase(deviceInfo)) {
                 // s_oneid and soneid read the same env key but return it under different names;
                 // c_oneid reads env key coneid.
@@ -271,6 +276,15 @@
                 FENLETIX.getInstance().onSuccessListenerResult(40000, funcName, "参数不支持查询");
                 return;
             }
+            // idfa 当前返回为空，无需轮询，直接返回
+            if ("idfa".equals(value)) {
+                // 防止重复回调
+                if (!hasCallbacked.getAndSet(true)) {
+                    jsonObject.put(value, "");
+                    FENLETIX.getInstance().onSuccessListenerResult(30000, funcName, jsonObject); // 返回相应数据
+                }
+                return;
+            }
             // 尝试从 EnvUtils 中获取对应键的值
             // For "channel", key already holds the value (the channel store id), as in getTrackingInfoAsync().
             String deviceInfoValue = "channel".equals(value) ? key : EnvUtils.getInstance().getStringFromEnv(key, "");
